When the SIM result carries a "mypublicKey" extra, the listener splits it into modulus and exponent without checking its size, even though the comment above it says the key must hold more than three bytes. A three-byte key sends an empty modulus to the server. A shorter key, or an extra that is not a byte array, probably makes the split throw after the UUID has already been stored and broadcast. A key that cannot be split should be rejected and logged, with no key exchange started. The UUID handling should stay as it is, and the split rule should live in one place.

Today the success branch of onResult stores the UUID and GCM id, broadcasts them, and then looks for a "mypublicKey" extra. If the extra is present, it reads the bytes into keyCopy. It converts the whole array to hex and throws the result away. It then computes the modulus as byteArrayToHexString(keyCopy, 0, keyCopy.length - 3) and the exponent as byteArrayToHexString(keyCopy, keyCopy.length - 3, 3). After that it builds the web service intent with both strings and starts the upload. The comment right above the block states the rule: the key is the modulus followed by three exponent bytes, "so it must hold more than 3 bytes". Nothing enforces that rule.

Three inputs break it. A key of exactly three bytes gives a modulus range of offset 0 and length 0, and an exponent range of offset 0 and length 3. The result is an empty modulus string plus the whole key as exponent, and that pair is sent to the server as if it were a real public key. A key of two bytes gives a modulus length of -1 and an exponent offset of -1. The converter probably throws on that, and the upload never starts. The third case is an extra that exists but is not a byte array, for example written under the same name with another type. containsKey is still true, but getByteArray returns null. The thrown-away full conversion and then keyCopy.length fail before any upload.

In both failing cases the exception escapes onResult. That happens after the preferences are applied and both broadcasts are sent, so the UUID side is already done. The key exchange silently does not happen, and a runtime exception surfaces on whatever thread delivers the SIM result. The three-byte case is arguably worse, because nothing fails locally and the server receives a key it cannot use.

What I want is for the comment's rule to be checked before the split. A key that fails the check is logged and not uploaded. Everything before it stays untouched: the preference writes, the NFC and BLE settings, the first-result UUID broadcast, and the full bundle broadcast. Listeners of the DO_GET_UUID broadcast keep getting exactly what they get today. They already receive the raw bundle, including the bad "mypublicKey" bytes, in the full broadcast.

I also want the number 3 to stop appearing in three separate places. It shows up in the modulus length, the exponent offset and the exponent length, and the check would add a fourth. I will introduce one constant for the exponent length and derive the split from it. The split itself moves into two small static helpers, one for the modulus and one for the exponent. A third helper answers whether a given array can be split at all. That keeps the check and the split next to each other, and it makes the rule testable without a Context or a Bundle. The helpers and the constant are package-private and static, inside this package-private class, so nothing outside the package sees them.

One alternative the code suggests is to clamp: treat anything up to three bytes as exponent only and send an empty modulus. That just formalises the current three-byte behaviour, and the server has no use for it. Another alternative is to broadcast a failure result when the key is rejected. But the only result strings the listener produces are ResultCode.OK and CodeNames.getSimErrorMessage for a SIM return code. No SIM code describes "the SIM gave us a malformed key", and inventing a new result string would change what broadcast listeners must understand. So a rejection is logged at error level and the key exchange is simply not started. The UUID result has already been reported as OK, which is true.

For the rejection I use a break inside the if block. The block sits directly in the RETURNCODE_OK_SIM case, and the case already ends with break, so leaving the switch early skips only the listener swap on the web receiver, the intent building and startWSService. Nothing follows the switch in onResult. A separate else branch wrapping the whole upload would work too, but it would push every upload line one level deeper for no gain. The "Received public key" info log stays where it is, before the check, so the log shows that a key arrived and then why it was dropped.

The log message needs to say why the key was rejected, and the two causes read differently. A null array means the extra was not a byte array. A short array has a concrete length worth printing. A small helper produces that text: "no byte array in the SIM extra" for null, or "only N bytes, more than 3 needed" built from the constant. This is the one new message, and it only appears on the failure path.

The thrown-away call, byteArrayToHexString(keyCopy) under the comment "Conversion result is not used", goes away. Its only effect is on a null key, where it presumably throws or returns something that is ignored. With the check in front, a null key never reaches the conversion anyway. keyCopy, modulus and exponent become final, matching the other locals in the case such as uuidbytes and uuidString.

Here are the edge cases against the new check, which requires key != null and key.length > PUBLIC_KEY_EXPONENT_LENGTH. A null key is rejected. Zero, one, two or three bytes are rejected. Four bytes pass, with a one-byte modulus at offset 0 and a three-byte exponent at offset 1. Any longer key behaves exactly as today, because the helpers compute the same offsets and lengths the inline code computed. For a 131-byte key the modulus is bytes 0 to 127 and the exponent is bytes 128 to 130, passed to the converter as (key, 0, 128) and (key, 128, 3), as before.

Two worked examples. A three-byte key today becomes an upload with an empty modulus and the whole key as exponent. With the check it produces one error log naming three bytes, and no intent is started. A four-byte key today gives modulus from (key, 0, 1) and exponent from (key, 1, 3). After the change the same calls are made through the helpers, and the same intent goes out with the same "modulusKey" and "exponentKey" extras.

Nothing else in the program needs to follow. The upload listener installed on the web receiver only reads manager, context and login through this listener, and those fields are unchanged. The intent extras keep their names and formats, so the server protocol is untouched. The class comment promises that success "starts the key exchange", so I extend it to say that a key too short to split is logged instead. I also reword the comment above the containsKey check so it names the constant, and so it says what happens to a key that fails.

A test should pin the boundary on the static helpers. isSplittablePublicKey must be false for null and for lengths 0 to 3, and true for 4. For a four-byte array, publicKeyModulus must equal the converter's output for (key, 0, 1) and publicKeyExponent its output for (key, 1, 3). At the listener level, a bundle with a three-byte "mypublicKey" should still store the UUID and send both broadcasts, but it should not start the web service, and it should not replace the web receiver's listener.

@@ -16,13 +16,20 @@
 
 /**
  * This handles the result of the SIM command 12 that getUUID2 started. On success it stores the
- * UUID and starts the key exchange.
+ * UUID and starts the key exchange. A public key too short to hold the exponent bytes is logged
+ * and no key exchange is started for it.
  */
 final class SimInitListener implements ResultCallback
 {
 	final SekorManager manager;
 
 	final Context context;
+
+	/**
+	 * Number of trailing bytes of the SIM public key that hold the exponent. The bytes before
+	 * them hold the modulus.
+	 */
+	static final int PUBLIC_KEY_EXPONENT_LENGTH = 3;
 
 	SimInitListener(SekorManager manager, Context context)
 	{
@@ -85,24 +92,29 @@
 			SekorManager.broadcastResult(context, ResultCode.OK.toString(),
 					resultBundle, RequestType.DO_GET_UUID.toString());
 
-			// The key is split as the modulus bytes followed by 3 exponent bytes, so it must hold
-			// more than 3 bytes.
+			// The key is split as the modulus bytes followed by PUBLIC_KEY_EXPONENT_LENGTH exponent
+			// bytes, so it must hold more than that. A key that cannot be split is logged and not
+			// uploaded; the UUID results above are kept either way.
 			if (resultBundle.containsKey("mypublicKey")) {
 				// Received public key
 				Logger.log(Log.INFO, "SekorManager", "initSekor() SimResult Public Key received.");
 
 				// Copy key from the SIM extra
-				byte[] keyCopy = resultBundle.getByteArray("mypublicKey");
-				// Conversion result is not used
-				HexStringConverter.byteArrayToHexString(keyCopy);
+				final byte[] keyCopy = resultBundle.getByteArray("mypublicKey");
+
+				if (!isSplittablePublicKey(keyCopy)) {
+					Logger.log(Log.ERROR, "SekorManager",
+							"initSekor() SimResult Public Key rejected, "
+									+ describePublicKeyLength(keyCopy)
+									+ ". Key exchange not started.");
+					break;
+				}
 
 				// Compute the key modulus as String
-				String modulus = HexStringConverter.byteArrayToHexString(keyCopy,
-						0, keyCopy.length - 3);
+				final String modulus = publicKeyModulus(keyCopy);
 
 				// Compute the key exponent as String
-				String exponent = HexStringConverter.byteArrayToHexString(keyCopy,
-						keyCopy.length - 3, 3);
+				final String exponent = publicKeyExponent(keyCopy);
 
 				// Send computed key to the server
 				Intent intentToWebService = manager.getIntentToWebService(context);
@@ -134,4 +146,44 @@
 
 	}
 
+	/**
+	 * Tells whether the SIM public key can be split into a modulus of at least one byte and
+	 * PUBLIC_KEY_EXPONENT_LENGTH exponent bytes. A "mypublicKey" extra that is not a byte
+	 * array arrives here as null and cannot be split either.
+	 */
+	static boolean isSplittablePublicKey(final byte[] key)
+	{
+		return key != null && key.length > PUBLIC_KEY_EXPONENT_LENGTH;
+	}
+
+	/** Describes why a public key cannot be split, for the log. */
+	static String describePublicKeyLength(final byte[] key)
+	{
+		if (key == null) {
+			return "no byte array in the SIM extra";
+		}
+		return "only " + key.length + " bytes, more than "
+				+ PUBLIC_KEY_EXPONENT_LENGTH + " needed";
+	}
+
+	/**
+	 * Returns the modulus part of a splittable public key as hex String: every byte before
+	 * the trailing exponent bytes.
+	 */
+	static String publicKeyModulus(final byte[] key)
+	{
+		return HexStringConverter.byteArrayToHexString(key, 0,
+				key.length - PUBLIC_KEY_EXPONENT_LENGTH);
+	}
+
+	/**
+	 * Returns the exponent part of a splittable public key as hex String: its last
+	 * PUBLIC_KEY_EXPONENT_LENGTH bytes.
+	 */
+	static String publicKeyExponent(final byte[] key)
+	{
+		return HexStringConverter.byteArrayToHexString(key,
+				key.length - PUBLIC_KEY_EXPONENT_LENGTH, PUBLIC_KEY_EXPONENT_LENGTH);
+	}
+
 }
